The withdrawal password dialog only speaks up when a password has been entered. If the user closes it with the cancel image, the back key or a tap outside, the screen that opened it hears nothing, so it cannot re-enable its withdraw button or say that nothing was sent. Let a screen optionally learn that the user closed the dialog, and whether a password had already been handed over while it was open, since those cases need different handling. That answer should survive a rotation. Screens that don't ask for this must behave as they do today.

Today the dialog has one outgoing signal. When the password input finishes, inputFinish checks that listener is set and passes pwdView.getStrPassword() to onPasswordCilck. Everything else the user can do with the dialog ends in silence: the cancel image's click handler calls dismiss() and nothing more, and the dialog is set to close on an outside touch without anyone being told.

That matters because this dialog sits in the middle of a withdrawal. The marketing, officer and goods-selling withdraw screens each build it and register a password listener. Between opening it and receiving a password, such a screen probably holds some pending state, such as a disabled button, and it has no hook in this class for letting go of that state when the user backs out.

There are two different routes out, and they do not meet by themselves. The back key and an outside touch go through the platform's cancel path, which DialogFragment forwards to its onCancel method. The cancel image calls the fragment's own dismiss(), which never reaches onCancel. So overriding onCancel alone would miss the most obvious way of leaving, and hooking only the image would miss the other two. I want both to lead to one small private method that tells the listener.

The tempting shortcut is onDismiss, since every route ends there. I reject it because it catches too much. It also runs when a screen dismisses the dialog itself after taking the password, and when the fragment's view is torn down for a rotation. A screen would then be told that the user left when the user only turned the phone. Cancel is the event that carries the user's intent, so that is the one to build on.

Another option is to have the image call cancel() on the dialog, so that all three routes use onCancel. That would work, but it swaps the explicit fragment dismissal for the one triggered by the dialog's dismiss callback, which treats saved state differently. Keeping dismiss() as it stands and reporting right after it leaves the closing behaviour alone. It also gives a consistent order: on the platform's cancel path the window is already being closed by the time onCancel runs, and here too the closing starts before the screen hears of it.

A bare "cancelled" signal would still be ambiguous. Nothing in inputFinish closes the dialog, so a screen may keep it open while its request runs, and the user can press back during that time. Telling the user that nothing was sent would then be wrong. The callback therefore carries a boolean that says whether a password has been delivered during this showing.

That flag has to mean delivered, not merely typed. I set it inside the existing null check on listener, because if no password listener is registered the string goes nowhere. I set it before calling onPasswordCilck, so that the state is already right if the screen reacts at once inside that call. It records the hand-over only; whether the server accepts the password is the screen's business.

Rotation needs care. The password listener is a plain field that is lost when the fragment is recreated, and the new cancel listener shares that limit, so a screen has to register both again. The flag is different, because the screen has no way to put it back. I write it in onSaveInstanceState and read it in onCreateDialog from savedInstanceState. When there is no saved state, the same assignment sets it to false, so showing one instance a second time does not carry over the answer from the first.

Take a user who enters "123456" with a password listener registered, and then presses back while the dialog is still open. Under the present lines the screen receives onPasswordCilck("123456") and then nothing at all. Under the new ones it receives the same call, followed by onPasswordCancel(true). If the phone is rotated in between and the screen registers its listener again, the value is still true, because it comes back from the saved bundle.

Now take a user who opens the dialog and taps the cancel image straight away. At present dismiss() runs and the screen learns nothing. Afterwards dismiss() runs just the same and the screen then gets onPasswordCancel(false), which is its cue to restore its controls and treat the withdrawal as never started.

Existing callers are unaffected. The password listener keeps its name and its single method, so the Kotlin lambdas passed to it still compile, and a null cancel listener means the new method does nothing. The new interface also has a single method, so it can take a lambda in the same way. The comment at the head of the file speaks of one listener in a plain field, so it has to describe both of them and the saved flag.

A test should pin down each exit separately: the image, the back key and an outside touch each give exactly one callback with false on a fresh dialog. After a delivered password the value should be true, both directly and across recreation with the listener registered again. Equally important are the quiet cases: recreation alone gives no callback, and neither does a screen calling dismiss() itself.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored password dialog for a withdrawal. The amount and hint travel through the
  * fragment arguments; onCreateDialog builds and sizes the window, then initViews wires the views.
  * A finished PasswordView input sends the entered string to the listener from
- * setOnItemPasswordClickListener. That listener sits in a plain field, so after the framework
- * recreates the fragment it is null until set again.
+ * setOnItemPasswordClickListener. When the user closes the dialog (cancel image, back key or a
+ * touch outside), the optional listener from setOnPasswordCancelListener is told, together with
+ * whether a password was already delivered. Both listeners sit in plain fields, so after the
+ * framework recreates the fragment they are null until set again; the delivered flag is kept in
+ * the saved instance state.
  */
 package com.belrivex.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +34,9 @@
     private String price; //提现金额
     private String withdrawHint; //提现方式提示
     private  OnItemPasswordClickListener listener;
+    private static final String KEY_PASSWORD_SUBMITTED = "passwordSubmitted";
+    private OnPasswordCancelListener cancelListener;
+    private boolean passwordSubmitted; //密码是否已提交给监听器
 
     /**
      * The framework recreates the dialog (after a rotation) with this constructor; the values
@@ -56,6 +63,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
 
+        // A fresh showing starts at false; only a recreated dialog takes over the saved value.
+        passwordSubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_SUBMITTED);
+
         Window window = dialog.getWindow();
         // Color 0 is fully transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -81,6 +92,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not go through onCancel, so this exit is reported here.
+                notifyCancel();
             }
         });
 
@@ -89,6 +102,8 @@
             @Override
             public void inputFinish() {
              if (listener != null){
+                 // Set first, so the flag is right even if the listener closes the dialog.
+                 passwordSubmitted = true;
                  listener.onPasswordCilck(pwdView.getStrPassword());
              }
             }
@@ -108,6 +123,45 @@
 
 
 
+    /**
+     * Called for the back key and for a touch outside, but not for dismiss() or a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SUBMITTED, passwordSubmitted);
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null){
+            cancelListener.onPasswordCancel(passwordSubmitted);
+        }
+    }
+
+    /**
+     * 用户主动关闭弹框的回调
+     */
+    public interface OnPasswordCancelListener {
+        /**
+         * @param submitted true if a password was already passed to the
+         *                  OnItemPasswordClickListener while this dialog was open
+         */
+        void onPasswordCancel(boolean submitted);
+    }
+
+    /**
+     * Optional. Like the password listener, it must be set again after the fragment is recreated.
+     */
+    public void setOnPasswordCancelListener(OnPasswordCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnItemPasswordClickListener {
         void onPasswordCilck(String text);
     }
